The video goods tests do not always check what they claim. The cart step uses the first video row it meets, while the rest of the test is about the Wool coat, so another row placed first would change the goods under test. The card is then tapped while the SKU dialog is still open over it. The repeated-tab test passes even if the list never scrolls. Each step should act on the goods or scroll it describes and fail clearly when it cannot, so that a green run means something.

The weak spots here are in the tests' own logic, not in the screen. `cartIcon` walks the view tree and returns `mboundView6` of the first row bound by `VideoGoodsItemBinding2`, whatever goods that row shows. The later tap goes to the words "Wool coat". Nothing ties the two together, so the cart step and the card step may concern different goods.

Take a list whose first video row is a scarf and whose second is the Wool coat. Under the present lines `cartIcon` returns the scarf's icon, the SKU dialog opens for the scarf, and the expected count "2" then depends on the scarf's stock. With the name passed in, the scarf's row gives null, the loop moves on to the next child, and the coat's icon comes back. With the coat first, both ways give the same icon, so the ordinary case does not change.

For matching the name I use `findViewsWithText` on the row's root view. It is part of the platform's `View`, it collects text views whose text contains the given words, and it skips hidden children. A text walker of my own would be more code for the same answer. Picking a row by its position would be shorter, but it would only replace one assumption about order with another. This does rely on the name standing in an ordinary text view of the row, which is probably so, and should be confirmed on the first run.

The helper may still return null when no row matches, and today that shows up as a null pointer exception at `cart.getWidth()`. That says nothing about the cause. An `assertNotNull` with a short message, placed straight after the lookup, turns it into a plain statement that no video row shows the coat. The size check and the click stay as they are.

The next problem is the order of the steps after the count is checked. The test presses the plus button in `sku`, expects "2", and immediately taps "Wool coat" in the activity's own decor view. Nothing between those steps closes the dialog. A shopper could not make that tap, because the dialog probably has its own window over the list. The test gets through only because it addresses the decor view directly, so it proves less than its comment about the card's body suggests.

I therefore take the dialog away before the tap, by removing the fragment through the support fragment manager with `commitNow`. Calling a dismiss method would read more naturally, but that leans on which base class the dialog has, while removal works for any fragment. If it is a dialog fragment, as its name suggests, removing it closes its window as well. Afterwards I assert that nothing is left under the "GoodsDetailSKU" tag, which also catches one click having opened two dialogs. A short settle lets the window close before the card is tapped.

The scroll test has the more serious hole. It scrolls the list by two thirds of 94dp and expects the header's translation to be zero. Zero is also the value when nothing happens at all. At a density of 1 the distance is 94 * 2 / 3, which is 62 pixels. If the list is too short and moves 0 pixels, the present assertion passes, although no scroll was there to be counted once or twice. The test would then stay green with the very fault it is meant to catch.

I want the distance really travelled, so a small `scrollDown` helper registers a scroll listener, sums `dy` during the `scrollBy` call, and compares the sum with the distance asked for. In the example above it reports 62 expected against 0 and fails. Comparing scroll offsets before and after was the other candidate, but a linear list may estimate those from average row heights, whereas the listener receives the pixels consumed. The listener is taken off again before the check, so it does not linger into the second scroll.

Even a full scroll leaves one question open, namely whether the header reacts to this list at all. If the tab had lost its listener, the translation would also stay at zero. So the same step is made a second time, and the translation must then differ from zero. Counted once each, two steps of 62 give 124, which is past 94, while the first alone is not. A double count reaches 124 on the first step and still fails at the original assertion. I check only that the value is not zero, since the direction and size of the movement are the screen's business.

That second step needs enough goods in the first tab for the list to move twice, and it assumes the header goes once the summed scroll passes its height. Both are probably true, since the single-step check only makes sense if a doubled step would move the header, but they still have to be checked by running the test. If the list turns out too short, the distance assertion says so directly. The existing checks on the icon's size, the count, the opened goods page and the unmoved header all remain.

@@ -1,6 +1,8 @@
 package com.teldanex.icy.ui.page.goods.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +12,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import app.databinding.VideoGoodsItemBinding2;
 import com.teldanex.icy.ui.page.dialog.GoodsDetailDialog;
@@ -45,7 +50,8 @@
         assertTrue(Screens.texts(video), Screens.texts(video).contains("VIP价1199"));
         // a row's cart icon has room and opens the goods' SKU dialog
         Screens.shown(video);
-        View cart = cartIcon(video.getWindow().getDecorView());
+        View cart = cartIcon(video.getWindow().getDecorView(), "Wool coat");
+        assertNotNull("no video goods row shows Wool coat", cart);
         assertTrue(cart.getWidth() >= 12 && cart.getHeight() >= 12);
         cart.performClick();
         Screens.follow(video, 10);
@@ -54,6 +60,10 @@
         sku.goodsCounter.plusButton.performClick();
         StandInServer.settle(1);
         assertEquals("2", sku.goodsCounter.countText.getText().toString());
+        // the dialog lies over the list: it goes before the card is tapped, and it was the only one
+        ((FragmentActivity) video).getSupportFragmentManager().beginTransaction().remove(sku).commitNow();
+        StandInServer.settle(1);
+        assertNull(((FragmentActivity) video).getSupportFragmentManager().findFragmentByTag("GoodsDetailSKU"));
         // the card's body (image and texts) takes the tap to the goods
         GoodsDetailDialogTest.tapWord(video.getWindow().getDecorView(), "Wool coat");
         assertTrue(Screens.follow(video, 20) instanceof GoodsDetailActivity);
@@ -67,19 +77,41 @@
         StandInServer.settle(5);
         Screens.tap(video, "All");
         StandInServer.settle(5);
-        video.viewModel.getFragments().get(0).getRecyclerLayout().getRecyclerView().scrollBy(0, app.util.ScreenUtils.dpToPx(94f) * 2 / 3);
-        StandInServer.settle(5);
+        RecyclerView list = video.viewModel.getFragments().get(0).getRecyclerLayout().getRecyclerView();
+        int step = app.util.ScreenUtils.dpToPx(94f) * 2 / 3;
+        scrollDown(list, step);
         assertEquals(0f, video.binding.root.getTranslationY(), 0f);
+        // the same step again takes the sum past the header: only now does it move
+        scrollDown(list, step);
+        assertTrue(video.binding.root.getTranslationY() != 0f);
     }
 
-    /** The cart icon of the first video goods row under view, or null. */
-    private static View cartIcon(View view) {
+    /** Scrolls the list down and checks that it moved the whole distance: a list too short to scroll proves nothing. */
+    private static void scrollDown(RecyclerView list, int distance) {
+        int[] moved = {0};
+        RecyclerView.OnScrollListener counter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        list.addOnScrollListener(counter);
+        list.scrollBy(0, distance);
+        list.removeOnScrollListener(counter);
+        assertEquals(distance, moved[0]);
+        StandInServer.settle(5);
+    }
+
+    /** The cart icon of the first video goods row under view that shows the given name, or null. */
+    private static View cartIcon(View view, String name) {
         ViewDataBinding row = DataBindingUtil.getBinding(view);
         if (row instanceof VideoGoodsItemBinding2) {
-            return ((VideoGoodsItemBinding2) row).mboundView6;
+            ArrayList<View> named = new ArrayList<>();
+            view.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            return named.isEmpty() ? null : ((VideoGoodsItemBinding2) row).mboundView6;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View icon = cartIcon(((ViewGroup) view).getChildAt(i));
+            View icon = cartIcon(((ViewGroup) view).getChildAt(i), name);
             if (icon != null) {
                 return icon;
             }
